Updating the message of the progress dialog is unreliable. When a screen calls setText before the dialog has been shown for the first time, the new message is silently dropped and the dialog later opens with the old one, or with no text at all. Some screens update the message from callbacks that may not run on the main thread, and touching the text view there can crash the app.

The message should be safe to set at any time and from any thread. The latest message should always be the one the user sees, whether it was set before or after the dialog appeared.

Today the text view reference, mContentView, is filled in only by setLayout, and setLayout runs only from onCreate. A Dialog's onCreate runs the first time it is shown. So between construction and the first show(), mContentView is null. setText checks `contentView != null` and does nothing otherwise. A message passed in that window is lost without a trace. It is not stored anywhere, and onCreate later calls setContent(mContent) with whatever the constructor received.

Callers do use that window. Some build the dialog with one string and then call setText with another. One fragment, for example, constructs it with a loading message and then sets a receiving message. If that setText happens before show(), the user still sees the loading message today. Other callers construct the dialog with no message at all through the one-argument constructor. For them mContent is null, and onCreate takes the empty branch of setContent, which only changes the background, so any text set in advance vanishes.

The second weakness is threading. setText goes straight to the TextView through OperationInvoker. Some callers drive the dialog from reactive chains (there is a doOnNext that shows it), so a message update may well arrive on a worker thread. A view touched off the main thread throws, and the catch block in setText rethrows everything through sneakyThrow. The crash surfaces in the caller.

My fix has two halves that serve the one goal of a message that is never lost and never crashes. First, setText always records the message in mContent. If the view does not exist yet, it also marks the text as pending. Then onCreate, right after setLayout and setContent(mContent), checks the pending mark, clears it and calls setText(mContent) again. The text is then applied through exactly the same path a normal update takes, including the visibility call that setText makes before setting the text.

I replay through setText instead of relying on setContent alone because the two differ. setContent's non-empty branch only sets the text. setText also sets the view's visibility with the value it computes. A caller who used setText expects setText's behaviour, so replaying it keeps the result identical to what they would get by calling it after show(). setContent still runs first, unchanged, so the constructor-supplied path behaves as before when nobody called setText early.

Storing into mContent has a useful side effect. When a caller used the one-argument constructor and then setText, setContent now sees a non-empty message and takes the text branch instead of the background-only branch. That matches what the two-argument constructor would have produced with the same string, which is the consistent outcome. The replayed setText then applies the visibility as well.

I considered a separate field for the pending text instead of reusing mContent. But mContent already means "the message this dialog should display", and setContent already reads it in onCreate. A second field would leave two sources of truth that could disagree. The boolean mTextPending records only whether setText was called before the layout existed. That is the one fact mContent alone cannot express, because a constructor-supplied message is not pending in the setText sense.

For threading, setText first compares Looper.myLooper() with Looper.getMainLooper(). If they differ, it posts a lambda that calls setText(content) on the main thread and returns. The method must then take a final parameter, which is harmless for callers because final on a parameter does not change the signature. The lambda style already appears among callers, so it fits the project. The Handler is a private final field built with Looper.getMainLooper(). That is safe to construct on any thread and avoids a lazily created handler racing between two background callers. It needs imports for android.os.Handler and android.os.Looper.

Ordering stays sensible. All posted updates run on the main thread in post order, and onCreate also runs there. So a message posted from a worker before the first show either lands before onCreate and becomes pending, or lands after it and applies directly. Either way the last message wins. Repeated early calls simply overwrite mContent, and the flag is already set.

Some edge cases. If setText is called with null or an empty string before show, mContent becomes that value, setContent takes the background branch, and the replay sets empty text with the computed visibility. That is the same as calling setText with empty text after show. A post that arrives after dismiss touches a view that still exists but is detached, which is harmless. When setText runs with the view present, I leave mTextPending untouched. It was already cleared in onCreate, or was never set.

Two examples. Suppose a dialog is built with "A" and setText("B") is called before show(). Today mContentView is null, B is dropped, and on show setContent("A") displays A. With the change, mContent becomes B and pending is set. On show, setContent("B") puts B into the view, the replay applies visibility and B again, and the user sees B. Now suppose setText("C") is called from a worker thread after the dialog is visible. Today the TextView is touched off the main thread and the exception is rethrown to the caller. With the change, the call is posted, and it shortly sets C on the main thread without throwing.

Nothing else in the class needs to move. show, dismiss and the constructors stay as they are. setContent remains private and unchanged, and all existing callers keep compiling, since setText keeps its name, argument type and void return.

A test should construct the dialog with one message, call setText with another before show(), show it, and assert the view shows the second. It should do the same with the one-argument constructor. Another test should call setText from a background thread on a shown dialog, idle the main looper, and assert the text changed without an exception.

@@ -4,6 +4,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -25,6 +27,10 @@
 
     public String mContent;
     public Context m_context;
+
+    // Set when setText() is called before onCreate() has built the layout
+    private boolean mTextPending;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public TmoneyProgressDialog(Context context) {
         super(context, R.style.TmoneyDialog);
@@ -107,13 +113,22 @@
                     false)) > 1);
             setLayout();
             setContent(mContent);
-        } catch (Throwable t) {
-            throw sneakyThrow(t);
-        }
-    }
-
-    public void setText(String content) {
-        try {
+            if (mTextPending) {
+                mTextPending = false;
+                setText(mContent);
+            }
+        } catch (Throwable t) {
+            throw sneakyThrow(t);
+        }
+    }
+
+    public void setText(final String content) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mMainHandler.post(() -> setText(content));
+            return;
+        }
+        try {
+            this.mContent = content;
             TextView contentView = this.mContentView;
             if (contentView != null) {
                 int visibility = Integer.parseInt(StringDecoder.decode(-2032808066, -761226066, new byte[]{},
@@ -131,6 +146,9 @@
                 textArgs[Integer.parseInt(StringDecoder.decode(-2032808066, -761226066, new byte[]{},
                         false)) > 1 ? 1 : 0] = content;
                 OperationInvoker.invoke(textView, setText, textArgs);
+            } else {
+                // Layout not built yet: onCreate() applies the text once it is
+                mTextPending = true;
             }
         } catch (Throwable t) {
             throw sneakyThrow(t);
